Submitting the pass form and finishing the quiz each carry their own copy of the locked update that stores the new data in the booking state. The locking rule should live in one place, so the two paths cannot drift apart. Behaviour must stay the same.

When a pass form is submitted, the handler takes the lock on `stateHolder`, reads the current value, copies it with a new `state`, sets it back and then books. The quiz `onSuccess` callback does the same steps. The only real difference is the field being replaced: `passForm = action.form` in one and `quiz = bookQuizDelegate.answers` in the other. The rest is nested `copy` calls and locking, written out twice. If one copy lost its lock or read the state outside it, a concurrent `setLoading` could overwrite the new data, and the other copy would give no hint of the mistake.

I want a private helper next to `setLoading`, since the two are counterparts: `setLoading` replaces only `loading`, and the helper replaces only `state`. It takes a function from `BookingState` to `BookingState` and applies it under the lock. Passing a finished `BookingState` instead would be simpler to declare, but each caller would then have to read the old state before the lock is taken, which reopens the race. I also leave the `subscribeToBooking` call in each handler, so the helper only updates state and starting a booking stays explicit.

Take a holder with `loading = true` and a state that already has quiz answers, and submit a form `F`. The present lines produce `loading = true`, the same answers and `passForm = F`. The new lines produce the same value, because `current.copy` touches only `state` and the lambda touches only `passForm`. In the quiz case, `answers` is still read while the lock is held, because the helper calls the lambda inside `synchronized`. The comment above the pass form update remains true, as the helper locks the same object as `setLoading`.

A test should submit a pass form and then complete the quiz, and check that the second `BookingRequest.Book` carries both the form and the answers. This pins down that each update builds on the current state and keeps the other field. Each handler should still start exactly one booking, after its update.

@@ -227,14 +227,7 @@
                                 // The read-copy-set is done under the same lock that setLoading
                                 // uses, so a concurrent loading change cannot overwrite the new
                                 // pass form, or the other way round.
-                                synchronized(stateHolder) {
-                                    val current = stateHolder.get()
-                                    stateHolder.set(
-                                        current.copy(
-                                            state = current.state.copy(passForm = action.form)
-                                        )
-                                    )
-                                }
+                                updateBookingState { state -> state.copy(passForm = action.form) }
                                 subscribeToBooking(BookingRequest.Book(stateHolder.get().state))
                             }
                             else -> Unit
@@ -252,14 +245,7 @@
     private fun observeBookQuiz() {
         bookQuizDelegate.observe(
             onSuccess = {
-                synchronized(stateHolder) {
-                    val current = stateHolder.get()
-                    stateHolder.set(
-                        current.copy(
-                            state = current.state.copy(quiz = bookQuizDelegate.answers)
-                        )
-                    )
-                }
+                updateBookingState { state -> state.copy(quiz = bookQuizDelegate.answers) }
                 subscribeToBooking(BookingRequest.Book(stateHolder.get().state))
             },
             onError = { request -> emitErrorMessage(null, request) },
@@ -327,6 +313,14 @@
         }
     }
 
+    /** Replaces only the booking state, under the same lock, and keeps the loading flag. */
+    private fun updateBookingState(transform: (BookingState) -> BookingState) {
+        synchronized(stateHolder) {
+            val current = stateHolder.get()
+            stateHolder.set(current.copy(state = transform(current.state)))
+        }
+    }
+
     /**
      * Errors are always mapped as retryable with the default dialog preset. The callback receives
      * the tag of the button that was tapped, which handleError compares with the companion tags.
